A combo keeps its prices, its limit count and its yes/no flags as raw strings, so every screen or service that needs a real number or boolean has to parse them itself. Each caller decides on its own what a blank price, an unreadable limit or a flag such as "1" versus "true" means. Combos should offer read-only typed views of these values, plus the saving against the original price, with one shared rule for missing or malformed text. The stored strings, the existing accessors and toString must stay exactly as they are.

Today the combo class is a plain holder. Fifteen string fields and two Commodity lists each have a getter and a setter that store and return values untouched. The header comment says outright that turning the string prices or flags into numbers or booleans is up to the caller. The comment on the flag fields warns that tests must compare text. The comment on MaxLimitCount points out that it is a String here while Commodity holds an int. So the class already names the gap: nothing inside it reads its own values.

This matters because the values are plainly numeric or boolean in meaning. ComboPrice and OriginalPrice are amounts. MaxLimitCount is a count. ShowOriginalPrice, IsCanUseCoupon, IsExpire, Selected and CanSelected are switches. The XML writer elsewhere in the program falls back to "0" for IsExpire and to "20" for MaxLimitCount when they are null. That suggests flags arrive as "0"/"1" style text and that a missing limit has a sensible default that depends on the caller. Anyone who wants to show the saving, or disable a button once the limit is hit, has to repeat the same parsing and the same null handling. The copies can easily disagree.

I want the class to answer these questions itself, while what it stores and what the existing getters return stays untouched. The string fields, their getters and setters, and toString stay byte for byte. The XML writer keeps calling getComboPrice, getMaxLimitCount and the rest and keeps getting the raw text, defaults included. The typed views are new, read-only methods that derive their result on every call and never write back.

For amounts I use BigDecimal rather than double. These are prices, and subtracting one from another in binary floating point can give values like 19.499999… that then need rounding at every display site. BigDecimal keeps the scale of the input, so "99.00" minus "79.50" yields 19.50 exactly. That needs an import of java.math.BigDecimal, which is standard library. The price readers return null when the field is null, blank or not a number. A missing price then stays distinguishable from a real zero, which a default of 0 would hide.

The saving is OriginalPrice minus ComboPrice. It is null when either side cannot be read. I do not clamp it at zero. If a combo is priced above its original, a negative saving is the honest answer, and the caller can decide whether to show it. I also do not tie the saving to ShowOriginalPrice. Whether to show it is a display decision, and the flag reader exposes that switch separately.

For MaxLimitCount the right fallback differs by caller: the XML writer uses 20, and another screen might prefer 0 or 1. So the reader takes the fallback as an argument. It returns that fallback when the field is null, blank or not a whole number, and otherwise the parsed int after trimming. Integer.parseInt throws NumberFormatException on an empty string, so blank text goes to the fallback through the same catch as any other malformed value. With MaxLimitCount "5", a call with fallback 20 gives 5. With null it gives 20, matching what the writer would send. With "abc" it also gives 20.

For the flags I settle on one rule: after trimming, "1" or "true" in any case counts as set, and everything else, including null, "0", "false" and blank, counts as unset. This covers the numeric style the writer's "0" defaults hint at and a textual style a server might also send. I keep it deliberately narrow rather than treating any non-zero text as true. An unexpected value such as "Y" then reads as unset rather than silently enabling something like coupon use. One private helper carries the rule so all five flags agree.

I name the new methods without get or is prefixes: comboPriceValue, originalPriceValue, savingValue, maxLimitCountValue, and showOriginalPriceFlag, canUseCouponFlag, expireFlag, selectedFlag and canSelectedFlag. A bean-style mapper or serializer in the program would probably treat any getX or isX method as another property. Prefix-free names keep the class's visible property set exactly what it is today. They also cannot collide with getSelected or getIsExpire, which still return the strings. The two parsing helpers are private static, so they add nothing to the public surface.

Several comments become wrong or incomplete and need mending. The header's sentence that conversion is up to the caller is replaced by one saying the strings are stored unconverted and the new readers parse them on demand. The flag field comment gains the note that the flag readers apply the shared "1"/"true" rule. The MaxLimitCount comment now points at the reader that does the parsing it describes. The comment in toString stays true: the new methods are not fields, and ShowOriginalPrice is still the one field it leaves out.

Apart from the import and the comment fixes, the code sits in two spots. The public readers go right after the last accessor, setShowOriginalPrice, so they sit with the other accessors. The two private helpers go after toString, at the bottom of the class. Nothing in the Commodity lists changes; the readers only concern the combo's own scalar fields.

A test should pin down the following. Prices "79.50" and "99.00" give 79.50, 99.00 and a saving of 19.50. A null, blank or "x" price gives null, and so does the saving. MaxLimitCount of "5", " 5 ", null and "abc" with fallback 20 give 5, 5, 20 and 20. Each flag reads true for "1", "true" and "TRUE" and false for "0", "false", "", null and "Y". It should also check that after calling every reader, the getters and toString still return exactly the text that was set.

@@ -1,12 +1,14 @@
 /*
  * Carries one combo entry: its price and flag fields as strings, a main Commodity list and a
  * separate gift Commodity list. Every field is set and read through a plain accessor with no
- * checks, so any conversion of the string prices or flags to numbers or booleans is up to the
- * caller. toString joins nearly all fields, and in doing so calls each listed Commodity's own
- * toString.
+ * checks, and the stored strings are never converted. Separate read-only methods parse the
+ * prices to BigDecimal, MaxLimitCount to an int and the flags to booleans on demand, leaving the
+ * stored text as it is. toString joins nearly all fields, and in doing so calls each listed
+ * Commodity's own toString.
  */
 package com.norterix.entity.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -16,7 +18,9 @@
 public class ComboInfo {
     /**
      * Flags such as ShowOriginalPrice, IsCanUseCoupon, IsExpire, Selected and CanSelected are
-     * strings, so tests against them must compare text, not booleans.
+     * strings, so tests against them must compare text, not booleans, or go through the flag
+     * readers such as selectedFlag, which treat trimmed "1" or "true" (any case) as set and
+     * anything else, null included, as unset.
      */
     private String ShowOriginalPrice;
     private String ComboSetBaseId;
@@ -28,7 +32,8 @@
     private String ComboShoppingCartId;
     /**
      * MaxLimitCount is a String here while Commodity keeps an int of the same name, so moving the
-     * value between them needs parsing, e.g. "5" to 5.
+     * value between them needs parsing, e.g. "5" to 5; maxLimitCountValue does that parsing with
+     * a caller-chosen fallback.
      */
     private String MaxLimitCount;
     private String Title;
@@ -187,6 +192,69 @@
 
     public void setShowOriginalPrice(String showOriginalPrice) {
         ShowOriginalPrice = showOriginalPrice;
+    }
+
+    /**
+     * Reads ComboPrice as a decimal. Returns null when the field is null, blank or not a number,
+     * so callers can tell a missing price from a zero one.
+     */
+    public BigDecimal comboPriceValue() {
+        return parsePrice(ComboPrice);
+    }
+
+    /**
+     * Reads OriginalPrice as a decimal, with the same null rules as comboPriceValue.
+     */
+    public BigDecimal originalPriceValue() {
+        return parsePrice(OriginalPrice);
+    }
+
+    /**
+     * Returns OriginalPrice minus ComboPrice, or null when either price cannot be read. The
+     * result is not clamped, so a combo priced above its original gives a negative saving.
+     */
+    public BigDecimal savingValue() {
+        BigDecimal original = originalPriceValue();
+        BigDecimal combo = comboPriceValue();
+        if (original == null || combo == null) {
+            return null;
+        }
+        return original.subtract(combo);
+    }
+
+    /**
+     * Reads MaxLimitCount as an int, returning fallback when it is null, blank or not a whole
+     * number.
+     */
+    public int maxLimitCountValue(int fallback) {
+        if (MaxLimitCount == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(MaxLimitCount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public boolean showOriginalPriceFlag() {
+        return parseFlag(ShowOriginalPrice);
+    }
+
+    public boolean canUseCouponFlag() {
+        return parseFlag(IsCanUseCoupon);
+    }
+
+    public boolean expireFlag() {
+        return parseFlag(IsExpire);
+    }
+
+    public boolean selectedFlag() {
+        return parseFlag(Selected);
+    }
+
+    public boolean canSelectedFlag() {
+        return parseFlag(CanSelected);
     }
 
 
@@ -215,5 +283,24 @@
                 '}';
     }
 
+    private static BigDecimal parsePrice(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return "1".equals(v) || "true".equalsIgnoreCase(v);
+    }
+
 
 }
